Both screens that pay for a registration or for taking a number get every final payment result through the single `onSuccess` callback, including a tranceStatus of "0", which is a failed registration. Each caller therefore has to inspect the status itself to avoid showing a success page for a failure. Callers should be able to ask for failed registrations to arrive separately from successful ones. Callers that do not ask must behave exactly as they do today, because both existing screens rely on the current single callback.

Today the class ends the payment flow in `onResult`. Whenever the superclass decides a result is final, `onResult` passes the message and `reply.payment()` to `listener.onSuccess`. If the listener is null, the result is dropped. The file's own comments say this plainly. The header says the listener "itself has to tell success from "0"". The interface javadoc says it receives the Payment "for any status other than empty or "1", including "0"". The `status` javadoc says the listener treats "0" as a failed registration. So a status that means the registration failed is delivered through a method called `onSuccess`. Every implementer has to remember to check `getTranceStatus()` before trusting it.

Both known callers build an anonymous `ImpPayRegister.Listener` inline, one from the registration confirm screen and one from the waiting screen for taking a number. Whatever I do must leave those two call sites compiling and receiving exactly what they receive now. That rules out the most obvious fix, which is adding an `onFail` method to `Listener`. It would break both anonymous classes. A default method would avoid that, but I don't want to assume the Android toolchain here allows default interface methods. It also rules out silently rerouting "0" away from `onSuccess`. The existing callers probably handle "0" inside `onSuccess` today, and with a silent reroute they would simply stop hearing about failures.

So the new behaviour has to be opt-in. I'll add a second, separate nested interface, `FailListener`, with a single `onFail(String msg, Payment payment)` method. I'll add a setter, `setFailListener`, that stores it. The setter returns `this`. A caller can then chain it onto the constructor or call it on the variable it already holds before starting the payment. I prefer a setter to a new constructor overload. The constructor already takes seven arguments, and one more optional callback in a constructor would make both existing call sites harder to read if they ever adopt it. The setter keeps the constructor signature untouched.

In `onResult`, the check is small. If a fail listener is set and the status equals "0", call `failListener.onFail(msg, reply.payment())` and return. Otherwise, fall through to the existing null check on `listener` and the `onSuccess` call, unchanged. I'll put "0" in a private constant, `STATUS_FAIL`, so the literal is named once and not scattered. The superclass constructor already receives the open status "1" as a plain literal. I'll leave that call as it is, since it is the superclass's contract and not part of this feature.

For the comparison I use the `status` argument that `onResult` receives. It is probably the value the superclass obtained from this class's own `status(reply)`, which returns `reply.payment().getTranceStatus()`. Writing `STATUS_FAIL.equals(status)` and not `status.equals(...)` means a null status cannot throw. A null status falls through to `onSuccess` just as it does today. Whether the superclass ever passes null or an empty string at this point still has to be checked, but the comparison is safe either way.

Two examples. Suppose the waiting screen creates the object without touching the setter, and the final reply carries tranceStatus "0". Under the present lines, `onSuccess(msg, payment)` is called with a payment whose status is "0". Under the new lines, `failListener` is null, so the first branch is skipped and the same `onSuccess(msg, payment)` call happens. The behaviour is identical. Now suppose the registration screen calls `setFailListener(...)`. A reply with status "0" goes to `onFail(msg, payment)`, and `onSuccess` is not called. A reply with any other final status, for instance "2", still goes to `onSuccess` as before.

There is an edge case where a fail listener is set but the main `listener` is null. A "0" then still reaches `onFail`, while other statuses are dropped, as they are today with a null listener. That seems right, because the two callbacks are independent. Passing null to the setter restores the default routing, which I'll state in the setter's javadoc so nobody assumes the setter can only be called once.

Several comments become false and have to be mended. The file header says `onResult` hands every final Payment to the listener. The `Listener` javadoc says "0" is always included. The `status` javadoc says the listener treats "0" as failed. The inline comment in `onResult` only mentions the null listener. Each of these needs to describe the optional routing instead. Nothing else changes: the request building in `preOrder`, `creatPrePay` and `creatQuearyResult`, the open status "1" and the timeout message all stay as they are. No request parameter or stored value is touched.

A test should pin down three things. First, without a fail listener, a "0" result reaches `onSuccess` with the same message and payment object. This is the compatibility guarantee for the two existing screens. Second, with a fail listener, a "0" result reaches `onFail` and `onSuccess` is never invoked. Third, with a fail listener, a non-"0" final status still reaches `onSuccess`, and `onFail` stays silent. A fourth small case covers a null main listener plus a fail listener: "0" is delivered and other statuses are dropped without an exception. These can be driven by calling `onResult` directly with a stubbed `PayResultPay`, since it is a protected method on this class.

I'll also keep the names that callers use, `Listener` and `onSuccess`, exactly as they are. Adopting the new callback in the two screens is a separate step for whoever owns them. This class only needs to make the option available and keep the old path intact.

@@ -3,7 +3,9 @@
  * ImpPayQuery. preOrder sends the registration order with flow, patientId, the card and the user's
  * session and idNo. creatPrePay and creatQuearyResult build the follow-up requests from the stored
  * orderPay. The status is the Payment's tranceStatus, and "1" means still open. onResult hands
- * every final Payment to the listener, so the listener itself has to tell success from "0".
+ * every final Payment to the listener, so the listener itself has to tell success from "0",
+ * unless a FailListener has been set: then a "0" goes to that listener instead and the Listener
+ * only sees the other final statuses.
  */
 package com.prirator.mm.eventdispatch.imp;
 
@@ -23,10 +25,23 @@
 public class ImpPayRegister extends ImpPayQuery {
 
     /**
-     * Receives the Payment for any status other than empty or "1", including "0".
+     * tranceStatus of a registration that has failed.
+     */
+    private static final String STATUS_FAIL = "0";
+
+    /**
+     * Receives the Payment for any status other than empty or "1". "0" is included unless a
+     * {@link FailListener} has been set with {@link #setFailListener(FailListener)}.
      */
     public interface Listener {
         void onSuccess(String msg, Payment payment);
+    }
+
+    /**
+     * Optional receiver for a failed registration, that is a final tranceStatus of "0".
+     */
+    public interface FailListener {
+        void onFail(String msg, Payment payment);
     }
 
     private PayTypeId typeId;
@@ -39,6 +54,7 @@
      */
     private String patientId;
     private Listener listener;
+    private FailListener failListener;
 
     public ImpPayRegister(Object actOrFrag, String hosCode, PayTypeId typeId, CardResult.Card card, String flow,
             String patientId, Listener listener) {
@@ -49,6 +65,17 @@
         this.flow = flow;
         this.patientId = patientId;
         this.listener = listener;
+    }
+
+    /**
+     * Sends a final tranceStatus of "0" to the given listener instead of {@link Listener#onSuccess}.
+     * Passing null restores the default, where every final status goes to the Listener.
+     *
+     * @return this instance, so the call can follow the constructor
+     */
+    public ImpPayRegister setFailListener(FailListener failListener) {
+        this.failListener = failListener;
+        return this;
     }
 
     @Override
@@ -77,7 +104,7 @@
                 .getCurrentUser().getSessionId(), hospitalCode);
     }
 
-    /** tranceStatus "1" (待支付) or empty means no result yet; the listener treats "0" as a failed registration. */
+    /** tranceStatus "1" (待支付) or empty means no result yet; "0" is a failed registration, reported to the fail listener when one is set. */
     @Override
     protected String status(PayResultPay reply) {
         return reply.payment().getTranceStatus();
@@ -85,7 +112,12 @@
 
     @Override
     protected void onResult(PayResultPay reply, String status, String msg) {
-        // A null listener drops the result without any message.
+        // A "0" goes to the fail listener when one is set; otherwise every final status goes to
+        // the listener, and a null listener drops the result without any message.
+        if (failListener != null && STATUS_FAIL.equals(status)) {
+            failListener.onFail(msg, reply.payment());
+            return;
+        }
         if (listener != null) {
             listener.onSuccess(msg, reply.payment());
         }
